The list test checks the ad layout, the stored rows and the opened video only on the first visit. The second visit waits for 15 items and stops. It never shows that the list was fetched again, that the ads sit in the same places, or that the table still holds 10 rows rather than 20. Only one ad headline and only the first video are checked, so a slip at the end of the list would pass. The test should cover every ad, the last video, and the second visit in full.

The first test serves ten videos from a mock server and waits until the adapter reports 15 items. On that first visit it asserts that the first request is for the list, then checks three things. It checks the view type at all 15 positions. It checks the headline of one ad, the one at position 3, which must read "Anuncio 2". It counts the rows in LosVideos through Room's open helper and expects 10. It then clicks position 1 and expects Details to open with "video00001x" and "Vallenato 1". After that it starts a second MainActivity and waits until that list also has 15 items, and the test ends there.

The comment on the second visit says it stores ids 1 to 10 again under InsertVideo's REPLACE rule. Nothing asserts this. If the insert rule were changed to plain insert with autogenerated keys, the table would hold 20 rows. The second list would probably still reach 15 items and the test would pass. The same gap hides a second visit that reads from the database without asking the server, and one whose ad spacing differs from the first visit. The case the comment names is exactly the one left unchecked.

Only one ad headline is checked. Position 3 is the second ad and reads "Anuncio 2", so the headlines probably count the ads in order. The ads at 0, 6, 9 and 12 could show the wrong headline, or all the same one, and nothing would notice. On the video side only position 1 is clicked. The positions after the last ad are 13 and 14, where an off-by-one in mapping a position to its video is most likely. For example, the adapter might subtract the number of ads before a position and miscount at the tail. None of that is exercised.

I want the layout checks to run identically on both visits. The present code measures and lays out the RecyclerView, loops over the positions, and then checks one headline. I am moving that into a private static helper, revisarFilas, that takes a RecyclerView and does all of it. It measures, lays out at 1080 by 100000, and asserts the view type at each position. For every ad position it also asserts the headline "Anuncio " + (posicion / 3 + 1). At position 3 that gives "Anuncio 2", the same expectation as today, so nothing is loosened. Position 0 gets "Anuncio 1" and position 12 gets "Anuncio 5". The message "position " + posicion is kept, so a failure still names the row.

The row count moves into a second helper, contarVideos. It runs the same COUNT(*) query through AppDb.getAppDb(activity).getOpenHelper() and returns the integer. The first visit asserts 10 with it, as before. The second visit asserts 10 again, which is the no-duplicates claim the comment makes. I considered querying the DAO directly. The existing test deliberately reads through the open helper, so it does not depend on the entity mapping, and I am keeping that.

To prove the second visit goes back to the server, I considered a second takeRequest. That is unreliable. The dispatcher says the thumbnail requests also reach this server and get a 404, so the next recorded request could be a thumbnail rather than the list. Instead the dispatcher counts hits on "/elvallenatow.php" in an AtomicInteger named visitas. The thread-safe counter matters because MockWebServer dispatches on its own threads and the test reads the value on the main thread. The count is taken before the list response is returned, so by the time the adapter has 15 items the increment has already happened. After the first wait the count should be 1, and after the second wait it should be 2. The dispatcher's return values do not change: the list path still gets the body, and every other path still gets a 404. Only the form changes from a ternary to an if block, because the increment needs a statement.

The existing takeRequest assertion stays. It still pins that the first request is for the list, and the counter adds the total.

For the tail of the list I add a click on position 14 after the click on position 1. With ads at 0, 3, 6, 9 and 12, the videos sit at 1, 2, 4, 5, 7, 8, 10, 11, 13 and 14. Position 14 is therefore the tenth video, id 10. The link comes from i % 10, so id 10 has link "video00000x" and title "Vallenato 10". Two inputs show the difference. A mapping that works at position 1 but computes 14 minus 4 ads, giving index 10, would fall off the end or repeat another video. Today that passes. With the new click, the test expects "video00000x" and fails on anything else. The first intent was already taken with getNextStartedActivity, so the next call returns the one from the second click.

For the second visit I keep a reference to the new MainActivity, named segunda, instead of chaining findViewById onto setupActivity. contarVideos needs a context, and reading through the second activity ties the count to the visit that just stored. Then I wait for 15 items as now, assert visitas is 2, and run revisarFilas on the second RecyclerView. Under REPLACE, a second COUNT(*) returns 10. Under a duplicating insert it returns 20, and the test fails with a clear expected/actual pair.

Some edge cases need care. revisarFilas calls findViewHolderForAdapterPosition for positions up to 12 on the second list. That needs the tall layout, which the helper always performs, so the second list gets the same treatment as the first. The loop still checks that 13 and 14 are not ads. The headline cast to TextView is unchanged from the current code. The second wait still requires the adapter to be non-null before reading its count. The offset comment, 10 / 5 + 1 = 3, moves into the helper with the measure and layout calls it explains, and I reword the comment above the second visit so it also says the list is fetched again.

The only new import is java.util.concurrent.atomic.AtomicInteger. The counter is declared next to lista and captured by the anonymous Dispatcher, which works because it is effectively final. The offline test is untouched, and its closing lines only anchor where the two helpers go at the end of the class. Nothing outside this test class refers to these methods, so the new private helpers cannot clash with anything.

Once these checks are in place, the test pins all of this on both visits: five numbered ad headlines, ten video rows in order, the first and last video opening correctly, exactly one list request per visit, and a table that stays at ten rows.

@@ -13,6 +13,7 @@
 import com.dorlalix.videosvallenatosparawhatsapp.Views.Details;
 
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -37,13 +38,19 @@
                     .append("\",\"link\":\"video0000").append(i % 10).append("x\"}");
         }
         String lista = json.append("]").toString();
+        // Counts only the list requests, so thumbnail requests cannot blur how often the list was fetched.
+        AtomicInteger visitas = new AtomicInteger();
         MockWebServer server = new MockWebServer();
         // Every visit gets the list; the thumbnails are not found.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest pedido) {
+                if (pedido.getPath().equals("/elvallenatow.php")) {
+                    visitas.incrementAndGet();
+                    return new MockResponse().setBody(lista);
+                }
                 // Every other path, including the thumbnail requests, gets a 404.
-                return pedido.getPath().equals("/elvallenatow.php") ? new MockResponse().setBody(lista) : new MockResponse().setResponseCode(404);
+                return new MockResponse().setResponseCode(404);
             }
         });
         // Fixed port 8089, which is where the app under test sends its requests.
@@ -54,28 +61,13 @@
             // 15 = 10 videos + 5 ads.
             Esperar.hasta(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 15);
             assertEquals("/elvallenatow.php", server.takeRequest().getPath());
+            assertEquals(1, visitas.get());
 
-            // 10 videos and 5 ads: the offset is 10 / 5 + 1 = 3.
-            videos.measure(0, 0);
-            // The layout is very tall so all 15 rows get laid out and
-            // findViewHolderForAdapterPosition can return any of them.
-            videos.layout(0, 0, 1080, 100000);
-            for (int posicion = 0; posicion < 15; posicion++) {
-                // Ads sit at 0, 3, 6, 9 and 12; positions 13 and 14 are videos, since only five
-                // ads exist.
-                boolean anuncio = posicion % 3 == 0 && posicion <= 12;
-                assertEquals("position " + posicion, anuncio, videos.getAdapter().getItemViewType(posicion) == 1);
-            }
-            // Position 3 holds the second ad, whose headline is expected to be "Anuncio 2".
-            TextView titular = videos.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ad_headline);
-            assertEquals("Anuncio 2", titular.getText().toString());
+            // Every ad in its place with its own headline, every other row a video.
+            revisarFilas(videos);
 
-            // Reads straight through Room's open helper. A count of 10 means every video was
-            // stored once, with no duplicates.
-            try (Cursor filas = AppDb.getAppDb(activity).getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM LosVideos")) {
-                filas.moveToFirst();
-                assertEquals(10, filas.getInt(0));
-            }
+            // A count of 10 means every video was stored once, with no duplicates.
+            assertEquals(10, contarVideos(activity));
 
             // Position 1 is the first video (id 1, link "video00001x") because position 0 is an
             // ad.
@@ -85,11 +77,25 @@
             assertEquals("video00001x", abierto.getStringExtra("link"));
             assertEquals("Vallenato 1", abierto.getStringExtra("titulo"));
 
-            // A second visit stores the same rows again.
-            RecyclerView otra = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.recycler_view);
+            // Position 14 is the last video (id 10, link "video00000x"): two videos follow the
+            // fifth ad at 12.
+            videos.findViewHolderForAdapterPosition(14).itemView.performClick();
+            Intent ultimo = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Details.class.getName(), ultimo.getComponent().getClassName());
+            assertEquals("video00000x", ultimo.getStringExtra("link"));
+            assertEquals("Vallenato 10", ultimo.getStringExtra("titulo"));
+
+            // A second visit fetches the list again and stores the same rows again.
+            MainActivity segunda = Robolectric.setupActivity(MainActivity.class);
+            RecyclerView otra = segunda.findViewById(R.id.recycler_view);
             // This second visit stores ids 1 to 10 again under InsertVideo's REPLACE rule, and the
             // list must still reach 15 items.
             Esperar.hasta(() -> otra.getAdapter() != null && otra.getAdapter().getItemCount() == 15);
+            assertEquals(2, visitas.get());
+            // The rows must come out exactly as on the first visit, ads included.
+            revisarFilas(otra);
+            // Still 10: REPLACE overwrote ids 1 to 10 instead of adding a second copy of each.
+            assertEquals(10, contarVideos(segunda));
         } finally {
             // Shut down in finally so port 8089 is free for the next test even after a failure.
             server.shutdown();
@@ -102,4 +108,34 @@
         // No server listens on 8089 here, so the list request fails.
         Esperar.hasta(() -> "Conectate a Internet".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Lays out all 15 rows of a list of 10 videos and checks that ads sit at 0, 3, 6, 9 and 12,
+    // each with its own headline, and that every other position is a video.
+    private static void revisarFilas(RecyclerView lista) {
+        // 10 videos and 5 ads: the offset is 10 / 5 + 1 = 3.
+        lista.measure(0, 0);
+        // The layout is very tall so all 15 rows get laid out and
+        // findViewHolderForAdapterPosition can return any of them.
+        lista.layout(0, 0, 1080, 100000);
+        for (int posicion = 0; posicion < 15; posicion++) {
+            // Ads sit at 0, 3, 6, 9 and 12; positions 13 and 14 are videos, since only five
+            // ads exist.
+            boolean anuncio = posicion % 3 == 0 && posicion <= 12;
+            assertEquals("position " + posicion, anuncio, lista.getAdapter().getItemViewType(posicion) == 1);
+            if (anuncio) {
+                // Position 3 holds the second ad with "Anuncio 2", so the headlines count the ads
+                // in order: "Anuncio 1" at 0 up to "Anuncio 5" at 12.
+                TextView titular = lista.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.ad_headline);
+                assertEquals("position " + posicion, "Anuncio " + (posicion / 3 + 1), titular.getText().toString());
+            }
+        }
+    }
+
+    // Reads straight through Room's open helper, so the count does not depend on the DAO.
+    private static int contarVideos(MainActivity activity) {
+        try (Cursor filas = AppDb.getAppDb(activity).getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM LosVideos")) {
+            filas.moveToFirst();
+            return filas.getInt(0);
+        }
+    }
 }
